The restore wizard can turn a background message id into localized text, but it cannot tell what kind of message that text is. A passed validation, a warning about container or data-store size, and a failed VM creation all come back as plain strings. The panels therefore cannot give them different icons or colours.

The wizard needs a way to ask, for the same ids, whether a message reports success, a warning, an error, or only information. It should match ids exactly as the text lookup does. An unknown or null id should be treated as informational.

The interface has one job besides holding the three page indexes. It turns an id such as "PrgBgd0017N" into one of the LocalizedConstants strings, using a long chain of literal-first equals tests. The chain stops at the first match and returns null when nothing matches or the id is null. The only thing a caller gets back is text. The wizard utilities pass the id they receive from a message object straight into this lookup and use the string that comes out.

What is missing is any sense of outcome. The constants the chain maps to clearly fall into kinds. Their names say it: NTX_VM_CREATION_SUCCESS_MSG, NTX_CONT_SIZE_VALIDATION_WARNING_MSG, HYPERVISOR_FREE_SPACE_ERROR_MSG, HYPERVISOR_DATA_STORE_EXISTENCE_FAIL_MSG. That distinction ends at the return statement. A panel that wants a red mark for a failed check and a yellow one for a size warning would have to guess from the translated text, and that breaks as soon as the wizard runs in another language. The only real key is the id, so the classification belongs next to the id-to-text mapping, in this interface.

I want a second static lookup that takes the same id and returns a severity. For the severity values I follow the style already in the file. The page indexes are plain static final ints, each defined as the previous one plus one. So I add four int constants the same way: informational 0, success 1, warning 2, error 3. An enum would be tidier in isolation, but it would look odd in an interface that uses int constants for its other small set of values. It would also force callers to import another type for a simple choice.

I also need a rule for which id gets which severity. I take it from the constant each id already maps to, and only from explicit words in that constant's name. SUCCESS, PASS and PASSED mean success. WARNING means warning. FAILURE, FAIL, FAILED and ERROR mean error. Everything else is informational. That includes names like ALREADY_EXIST, SKIPPED, UNSUPPORTED, NO_…_EXIST, INVALID_CHAR_SET, UNABLE_TO_PERFORM and the _FALSE messages. I keep these out of the stronger buckets deliberately, because guessing their weight would be my opinion rather than something the names state. Under this rule there are eleven success ids and eleven warning ids. The other twenty-five are errors, running from 0014 through 0073 plus 1008 and 1009.

There are other ways to build this, and I reject them. I could fold the severity into the existing chain. But that method returns a single String, and its callers rely on exactly that result, so its signature and output stay as they are. I could replace both lookups with a table built when the interface initialises. That would read the LocalizedConstants fields once at load time instead of on every call, which is a quiet behaviour change to the text lookup that nobody asked for. A separate method with a String switch keeps the text path untouched. It needs no new imports and reads as one flat list of ids grouped by outcome.

A switch on a String throws NullPointerException when the value is null. The text lookup tolerates null because it puts each literal first. So the new method answers null before the switch and returns the informational value. Both lookups then stay safe to call with whatever getMessageId() returns.

An id that the text lookup does not know, such as "PrgBgd0999N", falls to the default branch and is also informational. I accept that this severity cannot tell "known but neutral" from "unknown". Callers already have the null text result for that question, and a second sentinel would only duplicate it.

Matching stays exact and case-sensitive, as in the text chain. "prgbgd0017n" or " PrgBgd0017N" gets null text today and will get the informational severity. The two lookups never disagree about which ids they recognise. I note that in the comment above the chain, so nobody normalises one lookup without the other.

Here is how some inputs come out. "PrgBgd0017N" today returns NTX_VM_CREATION_SUCCESS_MSG and nothing more. With the change, the text is the same and the severity lookup returns MESSAGE_SEVERITY_SUCCESS, which is 1. "PrgBgd0060N" returns HYPERVISOR_FREE_SPACE_ERROR_MSG as before and now also MESSAGE_SEVERITY_ERROR, which is 3. "PrgBgd0036N" maps to NTX_BACKUP_TIME_DATA_SIZE_INFO_MSG and gets MESSAGE_SEVERITY_INFO, 0. "PrgBgd0999N" and null get null text and severity 0.

Beyond the new constants and method, the header comment needs mending. It currently speaks of "the single static method" and says "the lookup has to be called through the interface name". Both become false once there are two static lookups, so I rewrite those sentences and describe the severity rule there. The javadoc on the new method repeats the word rule, so a maintainer adding a new id knows where it belongs.

That last point is the main ongoing cost. A new id now has to be added in two places: a branch in the text chain and, unless it is purely informational, a case in the severity switch. If someone forgets the second, the new id is simply treated as informational. That is a safe default, not a crash.

A test should walk every id that the text lookup answers. For each one, it should assert that the severity matches the words in the returned constant's field name, as the rule above states. In particular it should check the edge words PASS and PASSED on 0062 and 0074, and FAIL and FAILED on 0055, 0057, 0064, 0072 and 1008. It should also check that 0001, 0031, 0036 and 0075 stay informational. Null, "PrgBgd0999N" and the lowercase "prgbgd0017n" should all yield 0. Finally, the four constants should be pinned at 0, 1, 2 and 3, and the page indexes should remain 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Maps a restore message id string to one of the localized text constants, and fixes the page
  * indexes of the destination, configuration and summary panels as 1, 2 and 3, each one more than
- * the one before it. The single static method walks a chain of exact, case-sensitive string
+ * the one before it. The message lookup walks a chain of exact, case-sensitive string
  * comparisons and stops at the first match, so each id yields at most one constant. An id that
  * matches no branch, and a null id, both give back null, so callers have to be ready for a null
- * result. Static interface methods are not inherited by implementing classes, so the lookup has to
+ * result. A second lookup sorts the same ids into success, warning, error and informational
+ * severities, taken from the words in the names of the constants they map to, so a panel can
+ * choose an icon or colour for the text; an unknown or null id counts as informational there.
+ * Static interface methods are not inherited by implementing classes, so both lookups have to
  * be called through the interface name itself.
  */
 package vrts.nbu.common.NutanixRestore;
@@ -22,6 +25,15 @@
     /** Restore Summary Panel index. */
     static final int RESTORE_SUMMARY_PAGE = RESTORE_CONFIGURATION_PAGE + 1;
 
+    /** Severity of a message that reports no outcome, and of an unknown or null message id. */
+    static final int MESSAGE_SEVERITY_INFO = 0;
+    /** Severity of a message that reports a passed check or a completed step. */
+    static final int MESSAGE_SEVERITY_SUCCESS = MESSAGE_SEVERITY_INFO + 1;
+    /** Severity of a message that reports a warning. */
+    static final int MESSAGE_SEVERITY_WARNING = MESSAGE_SEVERITY_SUCCESS + 1;
+    /** Severity of a message that reports a failed check or step. */
+    static final int MESSAGE_SEVERITY_ERROR = MESSAGE_SEVERITY_WARNING + 1;
+
     /**
      * This method is required for displaying localizedMessage.
      */
@@ -32,7 +44,8 @@
         String localizedMessage = null;
         // Each test puts the literal first, so a null messageId simply fails every equals call and
         // never throws. Matching is exact: "prgbgd0001n", or an id with surrounding spaces, finds
-        // no branch, because nothing here trims or lowercases the input.
+        // no branch, because nothing here trims or lowercases the input. getMessageSeverityById
+        // matches ids in the same exact way, so both lookups recognise the same ids.
         if ("PrgBgd0001N".equals(messageId)) {
             localizedMessage = LocalizedConstants.NTX_VM_ALREADY_EXIST_MSG;
         } else if ("PrgBgd0002N".equals(messageId)) {
@@ -194,4 +207,73 @@
         // formatting, argument substitution or fallback text is added here.
         return localizedMessage;
     }
+
+    /**
+     * This method is required for choosing how a localized message is presented.
+     * Returns MESSAGE_SEVERITY_SUCCESS for ids whose constant names carry SUCCESS, PASS or PASSED,
+     * MESSAGE_SEVERITY_WARNING for WARNING, MESSAGE_SEVERITY_ERROR for FAILURE, FAIL, FAILED or
+     * ERROR, and MESSAGE_SEVERITY_INFO for every other id, including an unknown or null one.
+     */
+    public static int getMessageSeverityById(String messageId) {
+
+        // A switch on a null String throws, so a null id is answered before it, in line with the
+        // null-tolerant message lookup above.
+        if (messageId == null) {
+            return MESSAGE_SEVERITY_INFO;
+        }
+        switch (messageId) {
+            case "PrgBgd0002N":
+            case "PrgBgd0004N":
+            case "PrgBgd0011N":
+            case "PrgBgd0012N":
+            case "PrgBgd0017N":
+            case "PrgBgd0024N":
+            case "PrgBgd0025N":
+            case "PrgBgd0034N":
+            case "PrgBgd0058N":
+            case "PrgBgd0062N":
+            case "PrgBgd0074N":
+                return MESSAGE_SEVERITY_SUCCESS;
+            case "PrgBgd0022N":
+            case "PrgBgd0032N":
+            case "PrgBgd0033N":
+            case "PrgBgd0035N":
+            case "PrgBgd0044N":
+            case "PrgBgd0045N":
+            case "PrgBgd0049N":
+            case "PrgBgd0051N":
+            case "PrgBgd0052N":
+            case "PrgBgd0059N":
+            case "PrgBgd0063N":
+                return MESSAGE_SEVERITY_WARNING;
+            case "PrgBgd0014N":
+            case "PrgBgd0015N":
+            case "PrgBgd0016N":
+            case "PrgBgd0018N":
+            case "PrgBgd0020N":
+            case "PrgBgd0021N":
+            case "PrgBgd0023N":
+            case "PrgBgd0026N":
+            case "PrgBgd0027N":
+            case "PrgBgd0029N":
+            case "PrgBgd0030N":
+            case "PrgBgd0042N":
+            case "PrgBgd0043N":
+            case "PrgBgd0055N":
+            case "PrgBgd0057N":
+            case "PrgBgd0060N":
+            case "PrgBgd0064N":
+            case "PrgBgd0067N":
+            case "PrgBgd0068N":
+            case "PrgBgd0069N":
+            case "PrgBgd0071N":
+            case "PrgBgd0072N":
+            case "PrgBgd0073N":
+            case "PrgBgd1008N":
+            case "PrgBgd1009N":
+                return MESSAGE_SEVERITY_ERROR;
+            default:
+                return MESSAGE_SEVERITY_INFO;
+        }
+    }
 }
